The palette cannot switch theme at runtime. `primaryHex` and `secondaryHex` are public and assignable, but only `getPrimaryColor()` reads them live. `PRIMARY`, `SECONDARY`, `ACCENT` and `TEXT_DEFAULT` are fixed when the class loads, so assigning a new hex leaves the app half green and half the new colour. A malformed hex is also not caught until some screen reads it.

We want one supported call that:
- validates both colours up front;
- updates every derived value together;
- can restore the built-in green theme.

A missing secondary colour accessor should also be added.

Right now the palette has two sources of truth for its brand colours. The mutable strings `primaryHex` and `secondaryHex` hold the hex values. Everything derived from them is computed once in static initialisers: `PRIMARY` and `SECONDARY` copy the strings, `ACCENT` is `Color.valueOf(secondaryHex)`, and `TEXT_DEFAULT` is `Color.valueOf(primaryHex)`. Only `getPrimaryColor()` re-parses `primaryHex` on every call.

Take a settings screen that sets `primaryHex = "#FF8800"`. After that, `getPrimaryColor()` returns about (1, 0.533, 0, 1). `TEXT_DEFAULT` still holds the old green, about (0.298, 0.745, 0.004, 1), and `PRIMARY` is still "#4CBE01". The estimation screen builds its tint from `Color.valueOf(ColorPalette.PRIMARY)`, so it stays green. The popup in the word-connect screen uses `getPrimaryColor()`, so it turns orange. That inconsistency is the core problem.

The second problem is that nothing checks the strings. Suppose someone assigns "#12345". The error does not appear at the assignment. It appears later, probably as an index exception deep inside `Color.valueOf`, the next time `getPrimaryColor()` runs inside a render call.

I want a single entry point that takes both hex strings and validates them before touching anything. It then writes every derived value in one go. I also want a reset that goes back to the built-in "#4CBE01" / "#3DE961" pair. To make the reset possible, the two defaults become named constants, and `primaryHex` and `secondaryHex` are initialised from them. The fields keep their names and stay public and non-final, because other code may read or assign them.

For the derived colours, I update the existing `Color` instances in place with `set(...)` rather than building new ones. The typo screen stores the `TEXT_DEFAULT` reference itself in `typoTextActor.defaultStyle`. Mutating the instance means that actor follows the theme without being rebuilt. `ACCENT` is read with `.cpy()` at the point of use, so callers pick up the new value the next time they copy it. This is exactly the sharing the class already warns about for its other static colours, now used deliberately. Because the references stay final, nobody can swap the instance out from under the actors holding it.

`PRIMARY` and `SECONDARY` are `String`s and cannot be mutated, so they lose `final`. They were never compile-time constants, because they are initialised from non-final fields. Dropping `final` therefore changes nothing for code that reads them, such as `Color.valueOf(ColorPalette.PRIMARY)`. The comment above them is updated to say they follow the current theme.

I considered the alternative the file itself hints at: turn everything into getters that re-read the hex strings, as `getPrimaryColor()` already does. That would break the lines that assign `ColorPalette.TEXT_DEFAULT` and read `ColorPalette.PRIMARY` as fields. It also would not help actors that already hold the `TEXT_DEFAULT` reference. Updating in place keeps every current caller compiling and receiving the same kind of value.

Validation accepts six or eight hex digits, with or without a leading '#'. Those are the forms `Color.valueOf` understands, and eight digits carry alpha. Any other length, a null, or a non-hex character is rejected.

I check characters against an explicit ASCII digit set rather than `Character.digit`. `Character.digit` also accepts non-Latin digits, which I don't want in stored theme strings. Accepted values are normalised to "#" plus upper-case digits, so "ff8800" is stored as "#FF8800" and `PRIMARY` always carries the prefix. A predicate that reports validity without throwing is handy for a settings form, so it is public. The throwing normaliser stays private.

The most important edge case is partial application. Both arguments are normalised before any field is written. In `setTheme("#FF8800", "zz")`, the second argument throws an `IllegalArgumentException` with the message "Invalid secondary colour: zz", and the primary colour stays as it was.

An eight-digit value such as "#FF880080" gives `TEXT_DEFAULT` an alpha of about 0.5, because `set` copies all four channels. That is what the caller asked for. The dark, red, blue and grey colours are untouched, as are `TEXT_NORMAL`, which aliases `blueColor`, and `alertColor`.

Colours that screens have already copied, for example a tint built once from `PRIMARY` during construction, keep the old value until they read the palette again. The doc comment says so explicitly. Callers should also switch the theme on the render thread, which is how libGDX state is normally touched anyway.

I also add `getSecondaryColor()`, mirroring `getPrimaryColor()`, so that the secondary colour no longer has to be reached through `ACCENT.cpy()` or by parsing `SECONDARY`.

A test should pin down four things:
- After `setTheme("ff8800", "#3DE961")`: `PRIMARY` equals "#FF8800", `getPrimaryColor()` equals `TEXT_DEFAULT`, and the same `TEXT_DEFAULT` instance now reads (1, 0.533, 0, 1).
- A rejected call leaves all four derived values exactly as before.
- `resetTheme()` restores `ACCENT` to `Color.valueOf("#3DE961")`.
- `isValidHex` rejects "#12345", "12345G" and null, and accepts "#3de961".

@@ -4,8 +4,16 @@
 
 public class ColorPalette {
 
-    public static String primaryHex = "#4CBE01";
-    public static String secondaryHex = "#3DE961";
+    /** The built-in green theme, restored by resetTheme. */
+    public static final String DEFAULT_PRIMARY_HEX = "#4CBE01";
+    public static final String DEFAULT_SECONDARY_HEX = "#3DE961";
+
+    /**
+     * The current theme. Assigning these directly does not update PRIMARY, SECONDARY, ACCENT or
+     * TEXT_DEFAULT; use setTheme so that every derived colour follows.
+     */
+    public static String primaryHex = DEFAULT_PRIMARY_HEX;
+    public static String secondaryHex = DEFAULT_SECONDARY_HEX;
 
     /**
      * Takes 0–255 components and scales them to 0–1; 220 gives about 0.863. Alpha is fixed at 1.
@@ -40,9 +48,10 @@
     public static final Color lightGrayColor = fromRgb(223, 224, 230);
     public static final Color grayColor = fromRgb(194, 195, 197);
 
-    /** The primary and secondary colours by the names the screens read. */
-    public static final String PRIMARY = primaryHex, SECONDARY = secondaryHex;
+    /** The primary and secondary colours by the names the screens read; they follow setTheme. */
+    public static String PRIMARY = primaryHex, SECONDARY = secondaryHex;
     public static final Color DARK = darkColor;
+    /** Shared instance of the secondary colour, updated in place by setTheme. */
     public static final Color ACCENT = Color.valueOf(secondaryHex);
     /** The countdown's last seconds. */
     public static final Color alertColor = redColor;
@@ -95,8 +104,64 @@
         return Color.valueOf(primaryHex);
     }
 
+    public static Color getSecondaryColor() {
+        return Color.valueOf(secondaryHex);
+    }
+
     /** Glow of the words the typo text shows as they come in or are hinted: the blue. */
     public static final Color TEXT_NORMAL = blueColor;
-    /** Glow and sparks of the words the player has found: the primary green. */
+    /**
+     * Glow and sparks of the words the player has found: the primary colour (green by default).
+     * Shared instance, updated in place by setTheme.
+     */
     public static final Color TEXT_DEFAULT = Color.valueOf(primaryHex);
+
+    /**
+     * Switches the primary and secondary colours for the whole app. Both values are hex strings of
+     * six or eight digits, with or without a leading '#'. An invalid value throws
+     * IllegalArgumentException and leaves the current theme untouched. ACCENT and TEXT_DEFAULT are
+     * updated in place, so actors holding them follow at once; colours already copied from the
+     * palette keep their old value until they are read again. Call this on the render thread.
+     */
+    public static void setTheme(String primary, String secondary) {
+        String newPrimary = normalizeHex(primary, "primary");
+        String newSecondary = normalizeHex(secondary, "secondary");
+
+        primaryHex = newPrimary;
+        secondaryHex = newSecondary;
+        PRIMARY = newPrimary;
+        SECONDARY = newSecondary;
+        ACCENT.set(Color.valueOf(newSecondary));
+        TEXT_DEFAULT.set(Color.valueOf(newPrimary));
+    }
+
+    /** Restores the built-in green theme. */
+    public static void resetTheme() {
+        setTheme(DEFAULT_PRIMARY_HEX, DEFAULT_SECONDARY_HEX);
+    }
+
+    /** True for six or eight hex digits, with or without a leading '#'. */
+    public static boolean isValidHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeHex(String hex, String name) {
+        if (!isValidHex(hex)) {
+            throw new IllegalArgumentException("Invalid " + name + " colour: " + hex);
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        return "#" + digits.toUpperCase();
+    }
 }
